The list of competitions by country is fixed, when it is created, either to plain country rows for picking a competition or to rows with favourite stars. A screen that moves between the two has to build a new list and hand over all the countries again. Let the owner switch an existing list from one mode to the other, keeping its countries, with every country row showing the right layout afterwards. Header and bottom rows look the same in both modes and should not be redrawn. Country rows may report different view type numbers; header and bottom rows must keep theirs.

The mode of this adapter lives in `isPresentingTeam`, a final field whose comment says that true gives the plain item layout and false the one with favourite stars. Because it is final, the choice made at construction lasts as long as the adapter does. `CompetitionsDropDownController` passes the flag to the constructor and then supplies the rows through `refreshList`, so changing mode today means a second adapter and a second delivery of the same view models, although nothing about the countries themselves has changed.

Dropping `final` and adding a setter that redraws is the obvious start, but it is not enough on its own. `getItemViewType` returns the model's own type and nothing else, so a country row has the same view type in both modes. The layout is only decided in the default branch of `onCreateViewHolder`, where `isPresentingTeam` is read at the moment the row view is inflated. RecyclerView treats two rows with the same view type as interchangeable, so it may hand a holder inflated for one mode to a row that is being drawn in the other.

A list of header, country, country, bottom shows this. Say the adapter is built with true and the two countries carry some type t. The present lines report HEADER, t, t, BOTTOM, and both country rows are inflated from `competitions_by_country_item`. If the field simply became false, positions 1 and 2 would still report t, and RecyclerView could reuse the plain holders from its pool. Those rows would keep showing no stars, while rows that happened to need a fresh holder would get `competitions_by_country_favorite_item`. The result would be a mixed list that depends on what was recycled.

So the view type has to carry the mode. I want country rows to report the layout resource they need: the plain one in team mode, the starred one otherwise. In the same example the new lines report HEADER, `competitions_by_country_item` twice, BOTTOM; after switching to false, positions 1 and 2 report `competitions_by_country_favorite_item`. Holders of the two modes then sit in separate pools and cannot be mixed up. Switching back can even reuse plain holders that are still pooled.

Using the layout id as the type also makes `onCreateViewHolder` simpler. Its default branch can inflate the type it is given instead of looking at the mode again, so the layout choice exists in one place, and a holder always matches the type it is filed under. The alternative is a pair of private constants for the two kinds of country row, but small invented numbers could collide with the values of HEADER or BOTTOM, which belong to the view model class. Generated resource ids are large numbers, so a clash with those type constants is very unlikely.

I leave the types of header and bottom rows exactly as the models give them. Their layouts do not depend on the mode, and keeping their numbers means anything that recognises such a row by its view type goes on working. Country rows do change the number they report, even for an adapter that never switches. The controller's calls are only the constructor and `refreshList`, neither of which involves view types, but a search for other readers of `getItemViewType` is still worth doing.

The present default branch sends every type other than HEADER and BOTTOM to the country layout, and I have to preserve that rule rather than test for one particular country type. A small helper, `isCountry`, expresses it as not HEADER and not BOTTOM. If models ever carry several such types, they now share one view type per mode. That is harmless, because they were inflated from the same layout anyway.

For the redraw I considered calling `notifyDataSetChanged`, as `refreshList` does. There the whole list may be new, so that is right. Here the data is the same and only country rows look different, so the setter walks the rows and calls `notifyItemChanged` for each country. In the example that is positions 1 and 2, while 0 and 3 are left alone. It also tells RecyclerView that the rows keep their places, which suits a change of appearance better than declaring everything unknown.

Two edge cases fall out of this. Asking for the mode already in force returns early, so a caller can pass its current mode freely without causing a redraw. Switching before any list has been supplied is safe too: the loop runs up to `getItemCount`, and the file's opening comment states that the adapter reports no rows until `refreshList` is first called. The new mode is simply remembered and applies when the rows arrive.

The setter changes how rows look and nothing more. Rows are still bound to the same shared `HandleCompetitionIds` callback, so if the controller keeps its own copy of the mode to interpret taps, which is probable, it has to update that copy when it switches the adapter. I would say in the method's comment that the list is kept, and update the class and field comments, since the mode is no longer settled for good at construction.

A test should build the adapter with true, supply header, country, country, bottom, and check the four view types before and after switching to false: the outer two unchanged, the inner two different from before. With a registered data observer it should see changes for positions 1 and 2 only, and none when the same mode is set again. It should also switch an adapter that has no list yet, then supply one and expect the starred type for its countries. Creating a holder for each country type and checking that the matching layout is inflated completes it.

@@ -2,7 +2,8 @@
  * Turns a list of typed drop-down view models into RecyclerView rows. Each model's type picks a
  * header, bottom or country layout. Country rows are bound to their model, their position and the
  * shared HandleCompetitionIds callback. refreshList replaces the whole list and redraws every row;
- * until it is first called, the adapter reports no rows.
+ * until it is first called, the adapter reports no rows. Country rows have two layouts, one plain
+ * and one with favourite stars; setPresentingTeam swaps them and redraws the country rows only.
  */
 package com.samsung.footballapp.widgets.welcomescreen;
 
@@ -21,16 +22,18 @@
 
 /**
  * Lists the competitions grouped by country: one drop-down per country between a header and a
- * bottom row. In team mode a tap picks a competition, so the rows show no favourite stars.
+ * bottom row. In team mode a tap picks a competition, so the rows show no favourite stars. The
+ * constructor sets the first mode, and {@link #setPresentingTeam(boolean)} changes it later.
  */
 class CompetitionsByCountryAdapter extends RecyclerView.Adapter<CompetitionsByCountryAdapter.ViewHolder> {
 
     private final AssetStore assetStore;
     /**
      * Chooses the country row layout: true gives the plain item layout, false the one with
-     * favourite stars.
+     * favourite stars. The view type of a country row depends on it, so after construction it
+     * only changes through setPresentingTeam, which also redraws those rows.
      */
-    private final boolean isPresentingTeam;
+    private boolean isPresentingTeam;
     private final LayoutInflater inflater;
     private final HandleCompetitionIds handleCompetitionIds;
     private List<RxTabDropDownViewModelWithType> viewModels;
@@ -50,11 +53,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between plain country rows (true) and country rows with favourite stars (false).
+     * The current list is kept. Setting the mode that is already in force does nothing.
+     */
+    public void setPresentingTeam(boolean isPresentingTeam) {
+        if (this.isPresentingTeam == isPresentingTeam) {
+            return;
+        }
+        this.isPresentingTeam = isPresentingTeam;
+        // Header and bottom rows look the same in both modes, so only country rows are redrawn.
+        // Without a list there are no rows, and the new mode applies once refreshList is called.
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isCountry(viewModels.get(position).getType())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Needs a list set by refreshList. Before that the list is null, but getItemCount then
         // returns 0, so no type is asked for.
-        return viewModels.get(position).getType();
+        final int type = viewModels.get(position).getType();
+        if (!isCountry(type)) {
+            return type;
+        }
+        // Country rows use their layout as view type. This keeps the rows of the two modes in
+        // separate recycling pools, so a plain row is never reused where stars are needed.
+        return isPresentingTeam ? R.layout.competitions_by_country_item
+                : R.layout.competitions_by_country_favorite_item;
+    }
+
+    /**
+     * Any model type other than HEADER or BOTTOM counts as a country.
+     */
+    private static boolean isCountry(int modelType) {
+        return modelType != RxTabDropDownViewModelWithType.HEADER
+                && modelType != RxTabDropDownViewModelWithType.BOTTOM;
     }
 
     @Override
@@ -73,9 +110,8 @@
                 layout = R.layout.fake_dropdown_item;
                 break;
             default:
-                // Any type other than HEADER or BOTTOM falls through to the country layout.
-                layout = isPresentingTeam ? R.layout.competitions_by_country_item
-                        : R.layout.competitions_by_country_favorite_item;
+                // For country rows getItemViewType has already chosen the layout.
+                layout = type;
                 break;
         }
         return new ViewHolder(inflater.inflate(layout, parent, false));
